The local index tests only ever index one download, and they only check the negative side of fetchSha1. A service whose fetchSha1 always answered null would pass every test. So would an index that mixes up two saved files, or one that hashes a re-downloaded file but can no longer find it by that hash. The tests should show that an unchanged cached file answers its hash without a callback, and that unknown or deleted hashes are not found. They should also cover two downloads side by side, each keeping its own hash and path, and a re-download that is findable again.

Right now every test in this class starts from the same single download. The setup saves "downloaded content" at the config's save file for /docs/report.txt and registers it with addToIndex. Each test then asks getSha1, find or fetchSha1 about that one file, sometimes after rewriting or deleting it, and compares the answers with a SHA-1 the test computes itself.

The assertions on fetchSha1 are both assertNull. One case edits the file after hashing it, the other deletes it. Nothing checks the positive case, where the file was hashed and left alone, so fetchSha1 should answer the cached hash. An index that never returned anything from fetchSha1 would pass both tests. A concrete case: after getSha1 has hashed "downloaded content", fetchSha1(ACCOUNT_NAME, REMOTE) should return sha1("downloaded content"), the same 40-character lower-case hex string getSha1 gave. No current test would notice if it returned null. The new test asserts exactly that equality and also pins the cached value to the independently computed digest.

The tests also never check find for a hash the index has never seen. The changed-file case does cover "old hash after edit gives null". A separate test with sha1("never downloaded") pins down the plain miss, which is the common case when a screen asks about a remote file that was never fetched. Deletion gets the same treatment. The existing delete test checks only fetchSha1. It says nothing about find, which is the path-by-hash lookup a screen would use to open a local copy. If find kept answering the deleted path, the caller would try to open a file that is gone. So I add a case that hashes, deletes, and asserts find on the old hash is null.

The bigger gap is that one download cannot show the index keys anything by remote path. If the service stored a single entry per account, or mixed up entries, every current test would still pass, because there is only one entry to mix up. I want a second remote path in the same folder, /docs/notes.txt, saved with different content and registered the same way. With "other content" in that file, getSha1 for OTHER_REMOTE must return sha1("other content"), not sha1("downloaded content"). The Result bundle's "IFileInfoService.PATH" must name the second save file, and find on each hash must lead back to its own file.

A second two-file case covers isolation under change. I hash both files, then rewrite only the first with the longer text the other tests already use. fetchSha1 for REMOTE must then be null, while fetchSha1 for OTHER_REMOTE still answers the other file's hash, and find on that hash still gives the other path. This catches an index that throws away everything when one entry goes stale.

The last existing test, the re-download after the file was found gone, ends by checking that getSha1 gives the new hash. It does not check that find works on that new hash. The point of re-indexing is that the file becomes findable again, so I sharpen the ending. I keep the existing equality on getSha1's result and add that find(ACCOUNT_NAME, sha1("downloaded again")) answers mLocal's path. That tightens the test without dropping anything.

To support a second file, the helpers need to stop being tied to mLocal and REMOTE. I could copy the getSha1 and write bodies for the second path, but duplicating the callback-and-waitFor dance is error-prone. Instead getSha1 gains an overload taking the remote path, and the no-argument form delegates with REMOTE. write gains a form taking the target File, and the one-argument form delegates with mLocal. So every existing call site reads and behaves exactly as before.

Locating the save file is currently inline in setUp: the ConfigFactory.getConfig(...).getSaveFile(ACCOUNT_NAME, REMOTE) call, followed by mkdirs on the parent with a comment explaining why. I move that into a small saveFile(remote) helper that creates the directory and returns the file. The comment about FileOutputStream failing without the directory moves with it into the helper's doc comment, so it stays true. setUp then just assigns mLocal from saveFile(REMOTE). I keep saveFile as an instance method that declares throws Exception. ACCOUNT_NAME comes from the base test case, and I do not want to assume anything about how getSaveFile is declared beyond what setUp already relies on.

A second helper, downloadOther(text), does for /docs/notes.txt what setUp does for the report: it saves the file, writes the text and calls addToIndex with the path and OTHER_REMOTE. It returns the File so the two-file tests can compare paths. I considered indexing the second file in setUp for every test. That would change the starting state of the four existing tests, so I keep it opt-in.

OTHER_REMOTE sits next to REMOTE as a private constant with a short doc comment. Putting it in the same folder is deliberate. If the service derived anything from the parent directory, two files in different folders could hide a collision that two files in one folder would expose.

Edge cases I am careful about. The two contents differ, so their hashes differ and a find that answered the wrong path would be caught rather than coincidentally right. The edit in the isolation test uses the same longer string as the existing change tests, so the file's size changes too. That way I do not depend on how the service detects edits, only on the behaviour the other tests already assume. waitFor still uses the fixed "getSha1 callback" label, which is fine for a diagnostic message even when the remote differs.

The header comment at the top claims the tests work on a file at /docs/report.txt. That is still true, but it is no longer the whole story, so I extend it with a sentence saying that some tests also save and index /docs/notes.txt to check that two downloads keep their hashes and paths apart. The class Javadoc describes the index in general terms and stays accurate.

Nothing outside this class calls these private helpers, and the public test names that already exist keep their names and assertions. The only imports needed are ones the file already has: File, FileOutputStream, AtomicReference, the JUnit asserts and RuntimeEnvironment through ConfigFactory. The new tests only use the service methods the file already calls, getSha1, find, fetchSha1 and addToIndex, with the same argument shapes.

@@ -2,8 +2,9 @@
  * Writes a file where the app's config saves downloads of /docs/report.txt and registers it with
  * addToIndex. It then checks that getSha1, find and fetchSha1 track the file's content. Each test
  * rewrites or deletes the file on disk and compares the service's answers with a SHA-1 the test
- * computes itself, so a stale hash shows up as a mismatch. getSha1() turns the callback-based call
- * into a blocking one by waiting until done() has stored the Result.
+ * computes itself, so a stale hash shows up as a mismatch. Some tests also save and index
+ * /docs/notes.txt, to check that two downloads keep their own hashes and paths apart. getSha1()
+ * turns the callback-based call into a blocking one by waiting until done() has stored the Result.
  */
 package com.android.midrive.service.impl;
 
@@ -35,6 +36,12 @@
      */
     private static final String REMOTE = "/docs/report.txt";
 
+    /**
+     * A second remote path, in the same folder, for the tests that need two downloads indexed at
+     * once.
+     */
+    private static final String OTHER_REMOTE = "/docs/notes.txt";
+
     private ILocalIndexService mIndex;
     private File mLocal;
 
@@ -42,11 +49,7 @@
     public void setUp() throws Exception {
         signIn();
         mIndex = serviceManager().getService(ILocalIndexService.class);
-        mLocal = ConfigFactory.getConfig(RuntimeEnvironment.getApplication())
-                .getSaveFile(ACCOUNT_NAME, REMOTE);
-        // The save directory may not exist yet; without it, the FileOutputStream in write would
-        // fail.
-        mLocal.getParentFile().mkdirs();
+        mLocal = saveFile(REMOTE);
         write("downloaded content");
         mIndex.addToIndex(mLocal.getPath(), REMOTE);
     }
@@ -95,12 +98,71 @@
 
         write("downloaded again");
         mIndex.addToIndex(mLocal.getPath(), REMOTE);
-        assertEquals(sha1("downloaded again"), getSha1().getResult());
+        String again = sha1("downloaded again");
+        assertEquals(again, getSha1().getResult());
+        // The fresh hash is findable again and leads back to the same save file.
+        assertEquals(mLocal.getPath(), mIndex.find(ACCOUNT_NAME, again));
+    }
+
+    @Test
+    public void fetchSha1OfUnchangedCachedFileAnswersCachedHash() throws Exception {
+        String sha1 = getSha1().getResult();
+
+        // Nothing touched the file since getSha1 hashed it, so fetchSha1 answers from the index
+        // without needing a callback.
+        assertEquals(sha1, mIndex.fetchSha1(ACCOUNT_NAME, REMOTE));
+        assertEquals(sha1("downloaded content"), sha1);
+    }
+
+    @Test
+    public void findOfHashNeverDownloadedAnswersNull() throws Exception {
+        getSha1();
+
+        assertNull(mIndex.find(ACCOUNT_NAME, sha1("never downloaded")));
+    }
+
+    @Test
+    public void deletedFileNoLongerAnswersFind() throws Exception {
+        String old = getSha1().getResult();
+        mLocal.delete();
+
+        assertNull(mIndex.find(ACCOUNT_NAME, old));
+    }
+
+    @Test
+    public void twoDownloadsAnswerTheirOwnSha1AndFind() throws Exception {
+        File other = downloadOther("other content");
+
+        Result first = getSha1(REMOTE);
+        Result second = getSha1(OTHER_REMOTE);
+        assertEquals(sha1("downloaded content"), first.getResult());
+        assertEquals(sha1("other content"), second.getResult());
+        assertEquals(other.getPath(), second.getBundle().getString("IFileInfoService.PATH"));
+        assertEquals(mLocal.getPath(), mIndex.find(ACCOUNT_NAME, first.getResult()));
+        assertEquals(other.getPath(), mIndex.find(ACCOUNT_NAME, second.getResult()));
+    }
+
+    @Test
+    public void editingOneDownloadLeavesTheOtherIndexed() throws Exception {
+        File other = downloadOther("other content");
+        getSha1(REMOTE);
+        String otherSha1 = getSha1(OTHER_REMOTE).getResult();
+
+        write("edited locally, longer than before");
+
+        // Only the edited file goes stale; the other keeps its cached hash and stays findable.
+        assertNull(mIndex.fetchSha1(ACCOUNT_NAME, REMOTE));
+        assertEquals(otherSha1, mIndex.fetchSha1(ACCOUNT_NAME, OTHER_REMOTE));
+        assertEquals(other.getPath(), mIndex.find(ACCOUNT_NAME, otherSha1));
     }
 
     private Result getSha1() throws Exception {
+        return getSha1(REMOTE);
+    }
+
+    private Result getSha1(String remote) throws Exception {
         final AtomicReference<Result> answer = new AtomicReference<Result>();
-        mIndex.getSha1(ACCOUNT_NAME, REMOTE, new ICallback.Stub() {
+        mIndex.getSha1(ACCOUNT_NAME, remote, new ICallback.Stub() {
             @Override
             public void done(Result result) {
                 answer.set(result);
@@ -111,12 +173,39 @@
     }
 
     private void write(String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(mLocal);
+        write(mLocal, text);
+    }
+
+    private static void write(File file, String text) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(text.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Where the app's config saves the download of the given remote path, with its directory
+     * created; the save directory may not exist yet, and without it the FileOutputStream in write
+     * would fail.
+     */
+    private File saveFile(String remote) throws Exception {
+        File file = ConfigFactory.getConfig(RuntimeEnvironment.getApplication())
+                .getSaveFile(ACCOUNT_NAME, remote);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Saves a second download next to the first and registers it the way setUp registers the
+     * first, for the tests that check the two are kept apart.
+     */
+    private File downloadOther(String text) throws Exception {
+        File other = saveFile(OTHER_REMOTE);
+        write(other, text);
+        mIndex.addToIndex(other.getPath(), OTHER_REMOTE);
+        return other;
     }
 
     private static String sha1(String text) throws Exception {
